When a payment succeeds, the meal page reloads its list, and one failed request at that moment replaces meals already on screen with the error page. That is the worst time to lose the list, because the user has just paid. A reload that follows a payment should quietly try again up to two more times if it fails. If every try fails, a meal list already on screen should stay there. With no list on screen, the error page should still appear. Loads that do not follow a payment should behave exactly as they do now.

The action registered under "pay_success" just calls loadData, so a reload after a payment is the same thing as the first load of the page. The request is subscribed with the tag "GETMEALDETAIL" in fetchMeals, and by the time a failure comes back nothing says why the load was started. onFailure clears the loading indicators, tests 1 == pageNum and shows the error page. Since pageNum starts at 1 and, as the comment there says, never changes in this class, every failure ends on that page.

For a first load that is right: there is nothing to show, and the reload button gives a way forward. After a payment it is poor. The user may be looking at a good list, pays, and one dropped request swaps the list for an error. The list is then only out of date by the new purchase, which is far less alarming than an error page straight after paying. So I want two things for this case: a few more tries, and no loss of what is already displayed.

The callbacks already receive a reqTag, so the cleanest way to tell the two kinds of load apart is to give the payment reload its own tag, "GETMEALDETAIL_PAID". A boolean such as "payment reload running" would be weaker, because an ordinary load and a payment reload can overlap, and a shared flag would then label the wrong failure. The tag travels with each request. ResultSubscriber probably only hands it back, but it is worth checking that it does nothing special with particular tag values.

fetchMeals keeps its signature and still sends under "GETMEALDETAIL", so whatever goes through it sees no difference. The subscription itself moves to a private method that takes the tag, and the payment reload calls that with the same pageNum and pageSize fields. The model request is therefore the same kind of request with the same paging values; only the local tag differs, and the server sees nothing new beyond the possible repeats.

The number of repeats has to be bounded, so I use a counter that the payment action sets to 2 and each failed payment reload lowers by one. A second payment while tries are still running sets it back to 2, which is fair, since that payment deserves its own tries. Two overlapping payment reloads then share one counter, but the total stays finite. The repeats go out at once, without a delay. That will not outlast a long outage, but it does cover a single dropped request, and a timer would bring scheduler choices into a class that has none today.

To know whether a list is worth keeping I need one more piece of state, mealsShown. It becomes true where showMealList is called, and false where showEmptyView or showErrorPage is called. Treating the empty view as "no list" is deliberate: someone buying a first meal who is left on an empty view after three failures would think the purchase had vanished, so the error page with its way to retry is the better end there.

Take a page showing three meals, then a payment, then requests that all fail. Under the present lines the first failure reaches onFailure with pageNum 1 and showErrorPage runs at once. Under the new lines the first failure lowers the counter from 2 to 1 and sends again, the second lowers it to 0 and sends again, and the third finds 0, sees mealsShown true and returns, so the three meals stay. If the second request succeeds instead, showMealList runs with the fresh data. A failure tagged "GETMEALDETAIL" skips all this and shows the error page as before.

Both indicator calls stay first in onFailure, ahead of the new branch, so they are cleared on every try, including those that lead to another request. If the page is closed between tries, mRxManager probably drops its subscriptions, so no further failure arrives to start another request. The comment at the top of the class and the one in onFailure both say things that stop being true, so they have to change too.

A test should use a mocked view and model, fire "pay_success", and pin down exactly three requests when all fail, with no showErrorPage after a non-empty list. It should also check that the error page does appear after an empty reply, that a success on the second try stops the repeats, and that an ordinary failed load makes one request and shows the error page even while a list is displayed.

@@ -1,8 +1,10 @@
 /*
  * Loads the meal list for MyMealActivity and turns the server reply into either a list or an empty
  * view. A load subscribes to the model's request with a ResultSubscriber, which reports back to
- * this class as a ResponseListener under the "GETMEALDETAIL" tag. Both callbacks first clear the
- * loading indicators. onStart also registers an action under "pay_success" that reloads the list.
+ * this class as a ResponseListener under the "GETMEALDETAIL" tag, or under "GETMEALDETAIL_PAID" for
+ * the reload that follows a payment. Both callbacks first clear the loading indicators. onStart
+ * also registers an action under "pay_success" that reloads the list. If that reload fails it is
+ * tried again a few times, and a meal list that is already on screen stays there.
  */
 package com.tortemex.izhiliao.tabmy.meal;
 
@@ -24,6 +26,15 @@
     // fetch all meals in a single page
     int pageSize = Integer.MAX_VALUE;
 
+    private static final String TAG_MEALS = "GETMEALDETAIL";
+    private static final String TAG_MEALS_PAID = "GETMEALDETAIL_PAID";
+    // how often a failed reload after a payment is tried again
+    private static final int MAX_PAID_RETRIES = 2;
+
+    private int paidRetriesLeft = 0;
+    // true while the view shows a non-empty meal list
+    private boolean mealsShown = false;
+
     @Override
     protected void loadData() {
         // With the defaults this sends pageNum "1" and pageSize "2147483647".
@@ -32,8 +43,17 @@
 
     @Override
     protected void fetchMeals(String pageNum, String pageSize) {
+        subscribeMeals(pageNum, pageSize, TAG_MEALS);
+    }
+
+    private void reloadAfterPayment() {
+        subscribeMeals(pageNum + "", pageSize + "", TAG_MEALS_PAID);
+    }
+
+    // The tag comes back in the callbacks and tells them what started the load.
+    private void subscribeMeals(String pageNum, String pageSize, String reqTag) {
         mRxManager.add(mModel.requestMeals(pageNum,pageSize)
-                .subscribe(new ResultSubscriber(this, "GETMEALDETAIL")));
+                .subscribe(new ResultSubscriber(this, reqTag)));
     }
 
     @Override
@@ -41,7 +61,8 @@
         mRxManager.on("pay_success", new Action1<Object>() {
             @Override
             public void call(Object o) {
-                loadData();
+                paidRetriesLeft = MAX_PAID_RETRIES;
+                reloadAfterPayment();
             }
         });
     }
@@ -59,8 +80,10 @@
             ComboBean comboBean = result.data;
             List<MealBean> data = result.data.data;
             if (data.size() > 0) {
+                mealsShown = true;
                 mView.showMealList(data);
             } else {
+                mealsShown = false;
                 mView.showEmptyView();
             }
         }
@@ -71,9 +94,22 @@
         mView.dismissLoading();
         mView.dismissLoadingPage();
 
-        // pageNum is never changed in this class, so a failure here shows the error page; the
-        // activity's reload button retries from there.
+        if (TAG_MEALS_PAID.equals(reqTag)) {
+            if (paidRetriesLeft > 0) {
+                paidRetriesLeft--;
+                reloadAfterPayment();
+                return;
+            }
+            // Out of tries: a list from before the payment is of more use than the error page.
+            if (mealsShown) {
+                return;
+            }
+        }
+
+        // pageNum is never changed in this class, so any failure that gets this far shows the error
+        // page; the activity's reload button retries from there.
         if (1 == pageNum) {
+            mealsShown = false;
             mView.showErrorPage();
         }
     }
